A LOGIN packet carries four parallel lists (names, ids, skins, icon distances), but there is no way to ask it for the data of one NPC. Any code that wants a single NPC's name or skin has to find the id's position itself and hope the other lists are as long. The packet should answer these lookups by NPC id, and give "nothing" for unknown ids.

For a LOGIN action, readPacketData fills names, idNpc, skins and distanceDrawIcons one after another, and the comment above them says each list is read in full before the next. The lists only make sense together, because position i in idNpc identifies the NPC whose name, skin and distance sit at position i in the other three. The class does nothing with that link. MINpcManager.receive copies all four lists into its own fields, so any code that needs one NPC has to repeat the same search: find the id in idNpc, then index into the other lists. Each list is read separately, probably with its own count from the stream, so nothing guarantees that the four lengths match.

I want the lookup to live on the packet, which is what defines the meaning of these lists. I plan a private helper that returns idNpc.indexOf(id), and three public getters, one each for the name, the skin and the icon distance of an NPC id. I considered building a map keyed by id while reading LOGIN. That would change what readPacketData does, and a map would duplicate the lists that MINpcManager already takes. A linear indexOf over a login-sized list is cheap, and it leaves the wire format and the public fields exactly as they are.

Edge cases decide the return types. An unknown id makes indexOf return -1. A shorter names, skins or distanceDrawIcons list could leave a valid id index out of range. Both cases return null, so the distance getter returns Integer rather than int, because -1 or 0 could be real distances. A duplicated id resolves to its first occurrence, which matches List.indexOf. On a packet that is not LOGIN, the lists stay as the field initialisers left them (empty lists, unless someone assigned them), so every lookup returns null. That is correct, because only LOGIN fills them. Passing an int to indexOf autoboxes to Integer, which compares equal to the stored Integer values, so the search works.

Take a LOGIN that decodes names ["Guard", "Smith"], idNpc [4, 7], skins ["a", "b"] and distanceDrawIcons [10, 20]. Today a caller wanting NPC 7's skin must write idNpc.indexOf(7), get 1, and call skins.get(1) itself. With the new getters, the skin lookup for 7 gives "b", the distance lookup gives 20, and the name lookup for 9 gives null. If distanceDrawIcons held only [10], the distance lookup for 7 would give null instead of throwing IndexOutOfBoundsException.

Nothing else has to change. readPacketData, writePacketData, receive and the existing fields keep their behaviour. The comment on the lists gains a sentence about lookup by id. A test should build a DataNpc with filled lists and check a hit, a miss, a duplicate id, and a short secondary list.

@@ -27,7 +27,8 @@
 
     /**
      * Only a LOGIN packet fills these lists. Each is read in full before the next, in the order
-     * names, ids, skins, distances.
+     * names, ids, skins, distances. Position i of every list belongs to the NPC whose id is at
+     * position i of idNpc, so the getters below can look an NPC up by id.
      */
     public List<String> names = new ArrayList<>();
     public List<Integer> idNpc = new ArrayList<>();
@@ -102,6 +103,39 @@
         MINpcManager.instance.receive(this);
     }
 
+    /**
+     * Position shared by the LOGIN lists for the given NPC id, or -1 when idNpc does not hold it.
+     * A repeated id resolves to its first occurrence.
+     */
+    private int indexOfNpc(int id) {
+        return idNpc.indexOf(id);
+    }
+
+    /**
+     * Name of the NPC from a LOGIN packet, or null when the id is unknown or names is too short.
+     */
+    public String getNameOfNpc(int id) {
+        int index = indexOfNpc(id);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Skin of the NPC from a LOGIN packet, or null when the id is unknown or skins is too short.
+     */
+    public String getSkinOfNpc(int id) {
+        int index = indexOfNpc(id);
+        return index >= 0 && index < skins.size() ? skins.get(index) : null;
+    }
+
+    /**
+     * Icon distance of the NPC from a LOGIN packet, or null when the id is unknown or
+     * distanceDrawIcons is too short.
+     */
+    public Integer getDistanceDrawIconOfNpc(int id) {
+        int index = indexOfNpc(id);
+        return index >= 0 && index < distanceDrawIcons.size() ? distanceDrawIcons.get(index) : null;
+    }
+
     private static int typedata = 0;
 
     @Override
